Message tariff lines are written in whole minutes, but duplicates are detected from the exact time. Two message lines that differ only in leftover seconds, for example 300 and 359 seconds with everything else equal, therefore both survive and end up as two identical entries of 5 minutes in the tariff table. Lines that would be written identically for this reason should count as one, so that an import does not fill the table with repeats. The written values themselves must not change, and for all other tariff types a difference of a single second must still keep lines apart.

The class does two jobs that have to agree with each other. It converts a parsed tariff line into a TarifUKTypeLineTab, and through equals and hashCode it decides which lines are the same, so that the HashSet in Line can merge them. At present the two jobs use different precision for one field. The conversion divides the seconds of m_timeOrMessage by 60 when the type is TARIF_MESSAGE, while equals compares the ShortTime objects themselves and hashCode adds the hash of the ShortTime.

The gap shows with two message lines whose other five fields are equal, one with 300 seconds and one with 359. createLineTab gives 300 / 60, which is 5, for the first, and 359 / 60, which with integer division is also 5, for the second. equals asks m_timeOrMessage.equals(p.m_timeOrMessage), and a ShortTime of 300 seconds is presumably not equal to one of 359, so the set keeps both builders. Line then adds the result of createLineTab for what it holds, and the table gets the same row twice.

The root cause is that the unit of the written time is known only inside the if and else of createLineTab. Nothing else in the class can ask for it, so equality falls back on the raw value. I want the unit to have one home: a small private method that answers 60 for message tariffs and 1 for every other type. The conversion then becomes a single division by that unit, and the comparison and the hash divide by the same unit. If another type ever needs a different unit, there is one decision to change and the three users follow it.

I consider rounding the time to whole minutes in the constructor instead. That would make the stored ShortTime carry the written precision and leave equals alone, but it means building a new ShortTime from a number of seconds, and nothing here shows how that is done. It would also quietly throw away the parsed value. Keeping the field as it arrives and converting when it is used is the smaller intrusion, and a sentence on the constructor can tell callers that leftover seconds of a message tariff do not count.

Another route is to compare the finished TarifUKTypeLineTab objects, or to remove duplicates in Line after conversion. Either depends on how that class defines equality, which I would have to check first, and it would leave the HashSet of builders holding entries that are not really distinct. The set already exists for exactly this purpose, so the right place is the definition of equality it relies on.

equals and hashCode must move together. If only equals changed, the builders for 300 and 359 seconds would be equal but would probably still have different hashes, and the set could go on keeping both. With the new lines both contribute the hash of 5 to the sum, so once the remaining fields match the two hashes match as well, and equals then confirms the pair. I take the hash of the number through Long.valueOf, which for a small positive value such as 5 is simply the value itself.

The boundary deserves care. A message line of 360 seconds gives 6, so it stays distinct from one of 359 seconds, just as it is written differently. For a type other than TARIF_MESSAGE the unit is 1, so 300 and 359 remain 300 and 359, both in the output and in the comparison. Two lines of different types never merge, because equals still requires m_typeTariff to be the same before it looks at the time. Each side of the time comparison uses its own unit, so the method does not silently depend on that earlier check.

For the types kept in seconds the comparison now goes through getSeconds rather than ShortTime.equals. I expect these to agree, since a ShortTime is probably nothing more than its seconds. Should they ever differ, comparing the seconds is still the right answer here, because the seconds are all that is written for this field. The null requirement in the header comment stays as it is: the times and the type still have to be present.

Callers notice one intended difference: a set of builders can be smaller than before when message lines share a minute. Which builder survives does not matter, since both produce the same row. The order in which the set is walked may also shift because the hash changes, but that order is not something to rely on today either: the sum includes m_typeTariff.hashCode(), and an enum constant uses the identity hash of Object, which may vary between runs. The option number still comes from ordinal and is not touched.

A test should pin down that message builders with 300 and 359 seconds are equal, share a hash and occupy one place in a HashSet, and that both convert to 5. It should also show that 359 and 360 seconds stay apart for a message tariff, and that 300 and 359 seconds stay apart for a normal one. The existing LineTest reads the sets from getLineTab, so I still have to check whether any of its message samples differ only in seconds and expect two entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed values of one tariff line and converts them into a TarifUKTypeLineTab, changing
- * times to seconds and the tariff type to its ordinal. equals and hashCode compare all six fields,
- * which lets the HashSet in Line merge identical lines. All three ShortTime fields and the tariff
+ * times to seconds (minutes for message tariffs) and the tariff type to its ordinal. equals and
+ * hashCode use all six fields, but take the time or message value in the unit it is written in,
+ * which lets the HashSet in Line merge message lines that differ only in seconds that are never
+ * written. All three ShortTime fields and the tariff
  * type must be non-null, or equals, hashCode and createLineTab throw NullPointerException.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Import.TarifUK.ElementHandlers;
@@ -11,6 +13,9 @@
 
 public class LineTabBuilder
 {
+    /** Message tariffs are written in minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int m_amount;
 
     private ShortTime m_beginAvailablePeriod;
@@ -23,6 +28,11 @@
     
     private ShortTime m_timeOrMessage;
 
+    /**
+     * Keeps the values as they were parsed; they are converted only when they are written or
+     * compared. For a message tariff only the whole minutes of timeOrMessage count, any
+     * seconds left over are neither written nor compared.
+     */
     public LineTabBuilder(
         int amount,
         ShortTime beginAvailablePeriod,
@@ -49,25 +59,47 @@
         // Stored by position in the enum: TARIF_NORMAL is 0, TARIF_FIXED_EXIT is 1 and
         // TARIF_MESSAGE is 2, so reordering the constants changes the output.
         line.setOptionTarif(typeTariff.ordinal());
-        ShortTime timeOrMessage = m_timeOrMessage;
-        // For message tariffs the value is divided by 60 with integer division, so 300 seconds
-        // gives 5 and 359 seconds also gives 5; other types keep whole seconds.
-        if (typeTariff == Line.TypeTariff.TARIF_MESSAGE)
+        // Integer division: for message tariffs 300 seconds gives 5 and 359 seconds also gives 5.
+        line.setTimeorNumber(m_timeOrMessage.getSeconds() / getSecondsPerUnit());
+        return line;
+    }
+
+    /**
+     * Returns the number of seconds in one unit of the written time: message tariffs are written
+     * in minutes, all other types in seconds.
+     */
+    private int getSecondsPerUnit()
+    {
+        if (m_typeTariff == Line.TypeTariff.TARIF_MESSAGE)
         {
-            line.setTimeorNumber(timeOrMessage.getSeconds() / 60);
+            return SECONDS_PER_MINUTE;
         }
-        else
-        {
-            line.setTimeorNumber(timeOrMessage.getSeconds());
-        }
-        return line;
+        return 1;
+    }
+
+    /**
+     * Tells whether createLineTab writes the same time or number for both lines.
+     */
+    private boolean isSameTimeOrNumber(LineTabBuilder p)
+    {
+        return m_timeOrMessage.getSeconds() / getSecondsPerUnit()
+            == p.m_timeOrMessage.getSeconds() / p.getSecondsPerUnit();
+    }
+
+    /**
+     * Hash of the written time or number, so that it agrees with isSameTimeOrNumber.
+     */
+    private int getTimeOrNumberHash()
+    {
+        return Long.valueOf(m_timeOrMessage.getSeconds() / getSecondsPerUnit()).hashCode();
     }
 
     // CHECKSTYLE IGNORE FOR NEXT 1 LINE
     @Override
     public boolean equals(Object other)
     {
-        // Equal values give the same hashCode below, because hashCode sums the same fields.
+        // Equal values give the same hashCode below, because hashCode sums the same fields and
+        // takes the time in the same unit.
         if (other instanceof LineTabBuilder)
         {
             LineTabBuilder p = (LineTabBuilder) other;
@@ -76,7 +108,7 @@
                 && m_endAvailablePeriod.equals(p.m_endAvailablePeriod)
                 && m_numberDays == p.m_numberDays
                 && m_typeTariff == p.m_typeTariff
-                && m_timeOrMessage.equals(p.m_timeOrMessage));
+                && isSameTimeOrNumber(p));
         }
         return false;
     }
@@ -92,6 +124,6 @@
             + m_endAvailablePeriod.hashCode()
             + m_numberDays
             + m_typeTariff.hashCode()
-            + m_timeOrMessage.hashCode();
+            + getTimeOrNumberHash();
     }
 }
